Let the text form read by LeafNode.parse state a node's flags. Today "label:name:type" sets only those three values, so a repeating, mandatory, read-only, name-preferred or unmappable node cannot be described in text.

Accept an optional bracketed list after the type, such as "Day Of Month:dayOfMonth:NUMBER[mandatory,!mappable]", with the words repeating, mappable, readonly, namePreferred and mandatory, and "!" switching a flag off. Text without a list must parse as it does now. An unknown or empty word, or an unclosed list, should fail with an IllegalArgumentException quoting the text. The builder's public API must keep working, including direct assignment of isMandatory.

The parse method cuts its input at the last two colons and hands a label, a name and a type to the builder. Nothing else in the text reaches the node. Every parsed leaf is therefore not repeating, mappable, not read-only, not name-preferred and not mandatory, because those are the values the builder starts with. Anyone who wants a mandatory leaf has to leave the short text form and write out a builder chain, or parse first and then go through getBuilder to set one flag.

The first question is where the flags go in the text. A fourth colon-separated field looks natural, but it clashes with a property that parse already has. Both indexes are searched from the end so that the label may hold colons, and the comment there gives "A:b:c:STRING" with the label "A:b". If a fourth field were optional, that same input could mean either a label with a colon or a node with flags. So I put the flags after the type, inside square brackets, and look for the opening bracket only in the part behind the last colon.

That choice leaves the two colon searches untouched. The flag words contain no colons, so the last colon is still the one before the type. A label or name with a bracket in it is also safe, since neither is searched. If somebody does put a colon inside the brackets, the text is cut at that colon, no opening bracket is left behind it, and the remainder goes to ValueType.getByName whole, just as it goes today. I accept that, because guarding against it would mean a second way of cutting the text.

Take "Day Of Month:dayOfMonth:NUMBER[mandatory,!mappable]". Under the present lines the label is "Day Of Month", the name is "dayOfMonth", and the whole of "NUMBER[mandatory,!mappable]" is passed to ValueType.getByName. That is hardly a type name, so the lookup probably gives null or fails, and in any case no flag is set. Under the new lines the lookup receives "NUMBER", isMandatory answers true and isMappable answers false, while repeating, read-only and name-preferred stay false.

Now take "A:b:c:STRING". It has no bracket after the last colon, so the text "STRING" goes to the lookup as before, the label is "A:b", the name is "c", and the flags are the builder's defaults. The callers I know of pass plain texts of this kind, for example "Object ID:r_object_id:STRING", and they take this same path. Text with fewer than two colons still fails in substring before any flag handling starts.

Mappable is the one flag that is on by default, so a list that can only switch flags on would be of no use for it. I could invent a separate word such as unmappable, but then one flag would have two names and the others one. A leading exclamation mark works the same for all five words. If a flag is given twice, the later word wins, which is what calling a setter twice does.

For bad input I prefer a clear failure. A misspelt flag that is silently skipped would give a node that looks right and behaves wrongly much later. So a word that matches no flag raises an IllegalArgumentException that quotes both the word and the whole text, and a list that does not end in a closing bracket raises one too. Empty brackets and a stray comma count as an empty word and are refused in the same way. For the comma at the end I have to pass a limit of -1 to split, since by default it drops trailing empty strings. Spaces around a word and between the type and the bracket are harmless, so I trim them.

Next, how the words reach the builder. The smallest approach is a chain of comparisons in parse that calls the five setters. But each flag is already spelled out as a builder field, a setter, a node field, a link in the getBuilder chain, a constructor line and a getter. A chain in parse would be a seventh place to keep in step, and the copying places fail quietly: a flag forgotten in getBuilder simply falls back to its default in the copy. I would rather have one list of flags which the text, the builder and the node all share.

So I introduce a small private enum whose constants each carry their word in the text form, and keep the flags as an EnumSet in the builder and in the node. The enum stays private because callers have the setters and the is-methods already, and a third public way to the same values would only need looking after. The public methods keep their names, parameters and results. A new flag then needs a constant, a setter and a getter, and the copying and the text form follow by themselves.

The awkward part is isMandatory on the builder. It is a public field, so other code may assign it directly without calling setMandatory, and probably some code reads it as well. Moving that flag into the set would break both. I therefore leave the field as the only store for mandatory on the builder side. The private method that switches a flag writes to the field when the flag is the mandatory one, and the field is added to the set only when the node is built. There are never two copies that could disagree. The comment on the field says that build reads it the same way as the rest, which stops being true, so it has to say what happens now.

The copy through getBuilder needs care for the same reason as the exclamation mark. A fresh builder starts out mappable, so merely adding the node's flags to it would turn an unmappable node into a mappable one. The copy has to go over every flag and set it on or off according to the node. With that, a node that is only read-only and not mappable gives a builder in exactly that state.

Sharing must not creep in either. Today the node copies plain booleans, so changing the builder after build does not reach a node that was built earlier. A set is an object, and handing the builder's own set to the node would lose that. The method that gathers the flags therefore returns a new set on each call. I declare the field as EnumSet and not as Set, so that copyOf takes the overload meant for it and has no trouble with an empty set, which is what a builder holds once mappable is switched off and nothing else is on.

Tests should first pin down what must not move: a plain three-part text gives the default flags, and "A:b:c:STRING" keeps its label and name. Then each of the five words on its own, each with the exclamation mark, and a list with spaces. The failures deserve a case each: an unknown word, "[]", a trailing comma and a missing closing bracket, with the offending text present in the message.

For the builder I would test that assigning isMandatory directly and calling setMandatory give the same node, that assigning false after calling setMandatory with true gives a node that is not mandatory, and that a builder changed after build leaves the first node alone. A round trip through getBuilder should be checked for a node with mappable off and every other flag on, since that is the case where a copy that only adds flags would go wrong.

@@ -13,10 +13,55 @@
 import com.emc.xcp.model.common.ContextSelection;
 import com.emc.xcp.model.types.ValueType;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
 public class LeafNode implements ContextNode {
+
+    private static final String FLAGS_START = "[";
+
+    private static final String FLAGS_END = "]";
+
+    private static final String FLAG_SEPARATOR = ",";
+
+    private static final String FLAG_OFF = "!";
+
+    /**
+     * The on/off properties of a leaf. Each constant carries the word that stands for it in the
+     * text form read by parse.
+     */
+    private enum Flag {
+
+        REPEATING("repeating"),
+
+        MAPPABLE("mappable"),
+
+        READONLY("readonly"),
+
+        NAME_PREFERRED("namePreferred"),
+
+        MANDATORY("mandatory");
+
+        private final String text;
+
+        private Flag(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Returns the flag with exactly this word, or null if there is none.
+         */
+        private static Flag getByText(String text) {
+            for (Flag flag : values()) {
+                if (flag.text.equals(text)) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+
+    }
 
     /**
      * Fluent builder whose setters each return this so calls chain. Unset fields keep these
@@ -35,19 +80,16 @@
 
         private String label = "";
 
-        private boolean isRepeating = false;
-
         private ValueType type;
 
-        private boolean isMappable = true;
-
-        private boolean isReadonly = false;
-
-        private boolean isNamePreferred = false;
-
-        /**
-         * Public, unlike the other fields, so it can also be assigned directly; build reads it the
-         * same way as the rest.
+        /**
+         * The flags that are on, except the mandatory one, which lives only in isMandatory.
+         */
+        private EnumSet<Flag> flags = EnumSet.of(Flag.MAPPABLE);
+
+        /**
+         * Public, unlike the other fields, so it can also be assigned directly; it is the only
+         * store for the mandatory flag here, and build adds it to the node's flags.
          */
         public boolean isMandatory;
 
@@ -75,8 +117,7 @@
         }
 
         public Builder setRepeating(boolean isRepeating) {
-            this.isRepeating = isRepeating;
-            return this;
+            return setFlag(Flag.REPEATING, isRepeating);
         }
 
         public Builder setType(ValueType type) {
@@ -85,18 +126,15 @@
         }
 
         public Builder setMappable(boolean isMappable) {
-            this.isMappable = isMappable;
-            return this;
+            return setFlag(Flag.MAPPABLE, isMappable);
         }
 
         public Builder setReadonly(boolean isReadonly) {
-            this.isReadonly = isReadonly;
-            return this;
+            return setFlag(Flag.READONLY, isReadonly);
         }
 
         public Builder setNamePreferred(boolean isNamePreferred) {
-            this.isNamePreferred = isNamePreferred;
-            return this;
+            return setFlag(Flag.NAME_PREFERRED, isNamePreferred);
         }
 
         public Builder setMandatory(boolean isMandatory) {
@@ -123,6 +161,39 @@
             return this;
         }
 
+        private Builder setFlag(Flag flag, boolean isOn) {
+            if (flag == Flag.MANDATORY) {
+                this.isMandatory = isOn;
+            } else if (isOn) {
+                this.flags.add(flag);
+            } else {
+                this.flags.remove(flag);
+            }
+            return this;
+        }
+
+        /**
+         * Makes exactly the given flags on; every other flag is switched off, including those that
+         * are on by default.
+         */
+        private Builder setFlags(EnumSet<Flag> flags) {
+            for (Flag flag : Flag.values()) {
+                setFlag(flag, flags.contains(flag));
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new set on each call, so later changes to the builder do not reach a built node.
+         */
+        private EnumSet<Flag> getFlags() {
+            EnumSet<Flag> result = EnumSet.copyOf(this.flags);
+            if (this.isMandatory) {
+                result.add(Flag.MANDATORY);
+            }
+            return result;
+        }
+
         public LeafNode build() {
             return new LeafNode(this);
         }
@@ -137,17 +208,12 @@
 
     private String label;
 
-    private boolean isRepeating;
-
     private ValueType type;
 
-    private boolean isMappable;
-
-    private boolean isReadonly;
-
-    private boolean isNamePreferred;
-
-    private boolean isMandatory = false;
+    /**
+     * The flags that are on, including the mandatory one; a flag not in the set is off.
+     */
+    private EnumSet<Flag> flags;
 
     private Map<String, Object> additionalData;
 
@@ -157,8 +223,8 @@
      * by reference.
      */
     public Builder getBuilder() {
-        return new LeafNode.Builder().setName(name).setLabel(label).setParent(parentNode).setData(data).setType(type).setRepeating(isRepeating).setMappable(isMappable)
-                .setReadonly(isReadonly).setNamePreferred(isNamePreferred).setMandatory(isMandatory).setAdditionalData(additionalData);
+        return new LeafNode.Builder().setName(name).setLabel(label).setParent(parentNode).setData(data).setType(type).setFlags(flags)
+                .setAdditionalData(additionalData);
     }
 
     private LeafNode(LeafNode.Builder builder) {
@@ -166,12 +232,8 @@
         this.label = builder.label;
         this.parentNode = builder.parentNode;
         this.data = builder.data;
-        this.isRepeating = builder.isRepeating;
         this.type = builder.type;
-        this.isMappable = builder.isMappable;
-        this.isReadonly = builder.isReadonly;
-        this.isNamePreferred = builder.isNamePreferred;
-        this.isMandatory = builder.isMandatory;
+        this.flags = builder.getFlags();
         // Copies the map so entries added to the builder after build do not reach this node.
         this.additionalData = new HashMap<String, Object>(builder.additionalData);
     }
@@ -187,6 +249,11 @@
 
     /**
      * Create a context node from a string.  The input string is: "label:name:type" like "Day Of Month:dayOfMonth:NUMBER"
+     * The type may be followed by a list of flags in brackets, like "Day Of Month:dayOfMonth:NUMBER[mandatory,!mappable]".
+     * The flags are repeating, mappable, readonly, namePreferred and mandatory; a leading "!" switches a flag off, and
+     * flags that are not listed keep the builder's defaults.
+     *
+     * @throws IllegalArgumentException if the list is not closed or holds an unknown or empty flag
      */
     public static LeafNode parse(String text) {
         // Both indexes are searched from the end, so the label may itself hold colons: for
@@ -196,8 +263,39 @@
         int nameIndex = text.lastIndexOf(":", typeIndex - 1);
         String label = text.substring(0, nameIndex);
         String name = text.substring(nameIndex + 1, typeIndex);
-        ValueType type = ValueType.getByName(text.substring(typeIndex + 1));
-        return new LeafNode.Builder().setLabel(label).setName(name).setType(type).build();
+        String typeText = text.substring(typeIndex + 1);
+        LeafNode.Builder builder = new LeafNode.Builder().setLabel(label).setName(name);
+        // Only the part after the last colon is searched, so brackets in the label or name are plain text.
+        int flagsIndex = typeText.indexOf(FLAGS_START);
+        if (flagsIndex >= 0) {
+            readFlags(typeText.substring(flagsIndex), builder, text);
+            typeText = typeText.substring(0, flagsIndex).trim();
+        }
+        return builder.setType(ValueType.getByName(typeText)).build();
+    }
+
+    /**
+     * Applies a bracketed flag list to the builder, from left to right, so the last mention of a
+     * flag wins. The whole text is passed only for the exception messages.
+     */
+    private static void readFlags(String flagsText, LeafNode.Builder builder, String text) {
+        if (!flagsText.endsWith(FLAGS_END)) {
+            throw new IllegalArgumentException("Flag list is not closed at the end of: " + text);
+        }
+        String words = flagsText.substring(FLAGS_START.length(), flagsText.length() - FLAGS_END.length());
+        // The limit of -1 keeps empty words at the end, so a trailing comma is refused, not dropped.
+        for (String word : words.split(FLAG_SEPARATOR, -1)) {
+            String flagText = word.trim();
+            boolean isOn = !flagText.startsWith(FLAG_OFF);
+            if (!isOn) {
+                flagText = flagText.substring(FLAG_OFF.length());
+            }
+            Flag flag = Flag.getByText(flagText);
+            if (flag == null) {
+                throw new IllegalArgumentException("Unknown flag \"" + flagText + "\" in: " + text);
+            }
+            builder.setFlag(flag, isOn);
+        }
     }
 
     @Override
@@ -207,11 +305,11 @@
 
     @Override
     public boolean isMappable() {
-        return isMappable;
+        return flags.contains(Flag.MAPPABLE);
     };
 
     public boolean isReadonly() {
-        return isReadonly;
+        return flags.contains(Flag.READONLY);
     }
 
     void setParentNode(CompositeNode parentNode) {
@@ -244,7 +342,7 @@
 
     @Override
     public boolean isRepeating() {
-        return isRepeating;
+        return flags.contains(Flag.REPEATING);
     }
 
     /**
@@ -258,7 +356,7 @@
 
     @Override
     public boolean isNamePreferred() {
-        return isNamePreferred;
+        return flags.contains(Flag.NAME_PREFERRED);
     }
 
     @Override
@@ -269,7 +367,7 @@
 
     @Override
     public boolean isMandatory() {
-        return this.isMandatory;
+        return flags.contains(Flag.MANDATORY);
     }
 
 }
